The cart count can end up wrong when a server refresh overlaps with something newer. Whichever answer arrives last is stored and sent to the badge, even if a later refresh has already answered, or if a fresh count was reported through updateCartNumCount while the request was under way. The old number is also persisted, so it outlives a restart. Answers from older refreshes must not replace newer ones. A count reported during a refresh must survive that refresh, and the server must then be asked again so the badge catches up. Refreshes that do not overlap should behave as today.

The count has two writers. updateCartNumCount takes a string from a caller, parses it, sets cartNumCount and saves it under CART_NUM_COUNT. checkCartProductNum asks the server, and its doOnNext sets cartNumCount, passes the same number through updateCartNumCount and sends rx_event_update_cart_badge. Neither writer knows about the other, and a refresh knows nothing about other refreshes.

The cause is that an answer is treated as current simply because it has arrived. What it really describes is the cart at some moment after the refresh began, and by the time doOnNext runs that moment may be well past. Nothing in the handler compares the answer with what has happened since, so the last arrival wins whatever its age.

Overlap is easy to get. The app service both starts refreshes and passes reported counts on to updateCartNumCount, and the cart fragment starts refreshes of its own. Two refreshes close together, or a report while a request is in flight, is ordinary use on a slow connection. The damage lasts too, because the old number goes into the data store as well as into memory.

Take a stored count of 2. A refresh starts, a caller then reports "5", and the server's answer to the earlier request is 3. Today the report sets and saves 5, then doOnNext sets 3, saves 3 and sends "3" to the badge. The user has five items and sees three until something triggers another refresh.

The second case needs no report. Refresh A starts, then refresh B. B answers 4 and A, delayed, answers 1. Under the present handler the count goes to 4 and then to 1, with a badge event for each. The final value comes from the older question. If the user logged in between the two, A may even be the answer for a different cart.

So each refresh needs to remember when it began. I give it a small ticket holding its order number and how many valid reports had been taken by then. When the answer comes, settleRefresh compares the ticket with the current bookkeeping and returns one of three results: store it, drop it, or ask again. doOnNext only acts on that result, which keeps the decision in one place and the RxBus call on the main thread where it already is.

I take the ticket at the top of checkCartProductNum, before getVisitorId, and not inside its callback. The login lookup is asynchronous, so two callbacks could probably finish in the opposite order to the calls. Numbering by call keeps the later caller's view of the login state in front. The price is that a report landing between the call and the request counts as newer than the refresh, which at worst costs one more request.

An answer is dropped as old when its order is below that of the newest stored answer, not below that of the newest started refresh. The difference matters when the newer request fails. Failure only goes to RxAction.errorPrint, so if A were discarded merely because B had started, a failing B would leave the count with no update at all. Comparing with the last stored order lets A still be used. It also means that when A answers first and B second, both are stored in turn and both reach the badge, as they do now.

Cancelling the earlier subscription when a new refresh starts is the obvious alternative. It has exactly that failure problem, and it does nothing for reported counts, since a report starts no request that could replace the old one. Letting the server answer always win is the present behaviour and is the fault itself.

For an answer overtaken by a report, dropping it alone would not be enough. updateCartNumCount sends no badge event, so the badge would lose the update it gets today and could stay behind the stored count. Broadcasting from updateCartNumCount would change what every report does, which is a wider change than this needs. Instead the refresh is repeated. In the first example the ticket has order 1 and no reports seen, the report raises the tally to 1, and the answer 3 yields REPEAT. The new refresh has order 2 and has seen that report, so if the server now says 5, that is stored and the badge receives "5".

Only the newest started refresh may ask for a repeat. If A and B are both overtaken by one report, A is dropped and B repeats, whichever answers first. A repeat needs a new report during its own flight to be repeated again, so the number of extra requests is limited by the number of reports and cannot run on by itself. One gap remains: if B fails and A was overtaken by a report, the reported count simply stays and no badge event goes out until the next refresh. I accept that, since the number kept is the newer one.

Threads need care. Answers are handled on the main thread, but reports come from callers and may well arrive on another one. Comparing a ticket and then writing the count must be one step, or a report could slip in between. A private lock covers taking the ticket, settling an answer and storing a report, and the data store write happens inside it so the saved and in-memory values cannot be swapped. cartNumCount becomes volatile so getCartNumCount reads it without waiting. The new fields are declared above the init block, so they are set up before it runs, though it uses none of them.

What callers rely on stays put. An empty string still does nothing, and a non-numeric one still logs and keeps the count. The parse happens before the lock, so "abc" does not count as a report and does not spoil a refresh in flight. The storage key, the event name and its string payload are unchanged. What a caller can notice is that an overtaken answer no longer sends a badge event, and that an extra request may follow a report made during a refresh.

Tests should hold server answers back and release them in a chosen order. With B's 4 released before A's 1, the count and the saved value should both be 4, with a single badge event. With A released first, both events should appear. If B fails, A's answer should still be stored. A report of "5" during a refresh that answers 3 should leave 5 in place, send no "3", and cause exactly one further request. The same run with "abc" should store 3 and cause none.

@@ -3,8 +3,10 @@
  * server. The singleton loads the persisted count when it is first created. checkCartProductNum
  * asks the user service whether someone is logged in and sends either an empty visitor id or the
  * one parsed from the store home page cookie. On the main thread it stores the returned count,
- * persists it and broadcasts it on RxBus for the cart badge. getCartNumCount reads the in-memory
- * value, which updateCartNumCount also writes.
+ * persists it and broadcasts it on RxBus for the cart badge, unless something newer has overtaken
+ * the answer: a later refresh that has already been stored, or a count reported through
+ * updateCartNumCount since the refresh began. getCartNumCount reads the in-memory value, which
+ * updateCartNumCount also writes.
  */
 package com.heytap.store.util
 
@@ -39,14 +41,27 @@
 
         /**
          * The synchronized lazy gives one instance even if get() is called from several threads,
-         * so the data store is read only once.
+         * so the data store is read only once and all refreshes are ordered against each other.
          */
         private val instance: ShopCartHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ShopCartHelper()
         }
     }
 
+    // Guards the bookkeeping below and keeps the in-memory and persisted counts in step.
+    private val countLock = Any()
+
+    // Once the object is built, written only under countLock. Volatile so that getCartNumCount can
+    // read it without taking the lock.
+    @Volatile
     private var cartNumCount = 0
+
+    // Order of the newest refresh started, and of the newest one whose answer was stored.
+    private var lastStartedRefresh = 0
+    private var lastStoredRefresh = 0
+
+    // How many valid counts updateCartNumCount has taken so far.
+    private var reportedCounts = 0
 
     init {
         initData()
@@ -92,10 +107,17 @@
         }
     }
 
+    /**
+     * Refreshes the count from the server. Calls may overlap: an answer older than the stored one
+     * is dropped, and one overtaken by updateCartNumCount is asked for again.
+     */
     @SuppressLint("CheckResult")
     fun checkCartProductNum() {
+        // Taken before the login lookup, so that refreshes are ordered by call and not by how long
+        // the lookup takes.
+        val ticket = startRefresh()
         // visitorId is "" for a logged-in user. If the request fails, the error is only logged and
-        // the stored count stays unchanged.
+        // the stored count stays unchanged; an earlier refresh may still store its answer.
         getVisitorId { visitorId ->
             RetrofitManager.getApiService(StoreService::class.java)
                 .getCartProductNum(
@@ -109,17 +131,47 @@
                 .compose(dataProcessor())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Passing the count through updateCartNumCount keeps the in-memory and
-                    // persisted values equal before the badge event carries it as a string.
-                    cartNumCount = it
-                    updateCartNumCount(cartNumCount.toString())
-                    RxBus.get().sendEvent("rx_event_update_cart_badge", it.toString())
+                    when (settleRefresh(ticket, it)) {
+                        RefreshResult.STORED ->
+                            RxBus.get().sendEvent("rx_event_update_cart_badge", it.toString())
+                        RefreshResult.REPEAT -> checkCartProductNum()
+                        RefreshResult.DROPPED -> Unit
+                    }
                 }
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("--checkCartProductNum--"))
         }
     }
 
     fun getCartNumCount(): Int = cartNumCount
+
+    private fun startRefresh(): RefreshTicket = synchronized(countLock) {
+        lastStartedRefresh++
+        RefreshTicket(lastStartedRefresh, reportedCounts)
+    }
+
+    /**
+     * Stores the answer to a refresh if nothing newer is known. Otherwise the count is left alone,
+     * and only the newest refresh asks for a repeat, so one report causes one extra request.
+     */
+    private fun settleRefresh(ticket: RefreshTicket, count: Int): RefreshResult =
+        synchronized(countLock) {
+            when {
+                ticket.order < lastStoredRefresh -> RefreshResult.DROPPED
+                ticket.reportsSeen == reportedCounts -> {
+                    lastStoredRefresh = ticket.order
+                    storeCount(count)
+                    RefreshResult.STORED
+                }
+                ticket.order == lastStartedRefresh -> RefreshResult.REPEAT
+                else -> RefreshResult.DROPPED
+            }
+        }
+
+    // Call only with countLock held.
+    private fun storeCount(count: Int) {
+        cartNumCount = count
+        EasyDataStore.putIntData(CART_NUM_COUNT, count)
+    }
 
     private fun initData() {
         // Starts at 0 when no count has been stored yet.
@@ -128,16 +180,28 @@
 
     /**
      * An empty or non-numeric string changes nothing. For example, "5" sets and saves 5, while
-     * "abc" logs the parse error and keeps the previous count.
+     * "abc" logs the parse error and keeps the previous count. A valid count also outranks every
+     * refresh already under way, whose answer may predate it.
      */
     fun updateCartNumCount(count: String) {
         if (count.isNotEmpty()) {
             try {
-                cartNumCount = count.toInt()
-                EasyDataStore.putIntData(CART_NUM_COUNT, cartNumCount)
+                val reported = count.toInt()
+                synchronized(countLock) {
+                    reportedCounts++
+                    storeCount(reported)
+                }
             } catch (e: NumberFormatException) {
                 LogUtils.e("updateCartNumCount: ${e.message}")
             }
         }
     }
+
+    /**
+     * What was known when a refresh began: its place among the refreshes, and how many counts
+     * updateCartNumCount had taken by then.
+     */
+    private class RefreshTicket(val order: Int, val reportsSeen: Int)
+
+    private enum class RefreshResult { STORED, REPEAT, DROPPED }
 }
